Ticked partners on the member search screen are lost as soon as the user runs another keyword. A new search or pull-to-refresh wipes the ticks, but the counter keeps showing the old number. The confirm button then reports "添加失败", or returns an empty selection to the caller.

Users should be able to search several keywords and tick partners from each, then confirm them all at once. The counter and the 50-person limit should cover the whole selection. The select-all icon should match the rows currently shown, including after load-more.

Today the selection is a `List<Boolean>` called `wait_check`, read by row position. The adapter shows `wait_check.get(position)`. Row clicks flip the flag at that index. The confirm button walks `list` and `wait_check` in step to build `user_ids`. Because the flags mean something only relative to the current `list`, `onDataSuccess` clears them together with the rows whenever `isClear` is set. `refreshData` sets `isClear`, and both the search button and pull-to-refresh go through `refreshData`.

That is the root of the gap. Suppose someone searches "wang", ticks partner 3 and then searches "li". The response clears `list` and `wait_check`, and partner 3 is gone from the selection. `supplys_num` is only written by row clicks and the select-all toggle, so it still shows "1". If the user ticks partner 7 and confirms, `user_ids` is "7", not "3,7". If nothing is ticked under the new keyword, `user_ids` stays "" and the group path shows "添加失败" while the counter still claims one pick. A pull-to-refresh does the same thing to the current keyword's ticks.

A second, smaller weakness sits in the same place. After each page arrives, the callback appends one false flag for every row now in `list`, not just for the new rows. After page one that is 20 flags, and after page two it is 20 + 40 = 60. Positions 0–39 still line up, so nothing breaks. But `is_allcheck` and the select-all icon stay selected after a load-more, while the twenty new rows are unticked.

I could keep the positional list and simply stop clearing it on a new search, but positions from one result set mean nothing in the next. Keeping a side list of ids next to the flags would duplicate state that all the handlers would have to keep in sync. The natural key is the partner itself. The confirm button already reads `getPartner_id()`, `getPartner_name()` and `getPartner_logo()` from the ticked rows. So I replace `wait_check` with a `LinkedHashMap<String, GroupMemberBean>` keyed by `String.valueOf(getPartner_id())`. Storing the bean means confirm can build ids and `RongYunQueryGroupMemberBean` entries for partners that are no longer in `list`. The linked map keeps the order in which partners were ticked, which gives a stable order for `user_ids` and the returned list. That order is now tick order rather than row order. Nothing downstream should depend on row order for a comma-joined id string, but that is worth checking on the server side.

I put the small pieces in private helpers next to `loadingData`:
- a key function;
- `isSelectable`, which holds the rule the select-all handler uses today: no group id, or join not "1";
- `isSelected`;
- `updateSelectedCount`, which writes the map size to `supplys_num`;
- `syncAllCheck`.

`syncAllCheck` sets `is_allcheck` true only when the current `list` has at least one selectable row and every such row is in the map. It then mirrors that onto `all_check`. It runs after every successful response, after every row click and after the select-all tap. That fixes the stale icon after load-more and after a new search.

Because the map lives outside `list`, the callback no longer touches selection at all. The `isClear` branch clears only the rows, and the flag-appending loop goes away. I call `syncAllCheck` after the `totalResult` if/else, so an empty result also clears the icon. The paging block below is unchanged: `pageIndex`, `isLoading` and `noMoreData` behave as before.

The select-all toggle needs new meaning. Today it rebuilds every flag from scratch and forces the counter to "0" when unticking. With a cross-search selection, wiping everything would throw away picks from earlier keywords that the user cannot even see. So ticking adds every selectable row of the current results to the map. Unticking removes only the current rows, and the counter then shows whatever remains. After the tap, `syncAllCheck` recomputes `is_allcheck`. For example, if the results contain only joined members, the icon does not stick in a selected state that means nothing.

The group example from the old comment still holds. With group "12" and rows with join "0","1","0", ticking all adds the first and third partners. The count is 2 if nothing else was picked, or 2 plus the earlier picks.

Row clicks toggle the partner's key in the map, refresh the adapter, update the count and resync the icon. The old recount loop over the flags is replaced by the map size. The package field `i` is kept and now holds the last count written, so I rewrite its comment. `is_check` is no longer needed, but it stays in place.

In `getView` the tick reads `isSelected(list.get(position))`, captured in a final local so the click listener toggles that partner rather than an index. If the same partner ever appears twice across pages, both rows show the same tick. That is the correct reading of "this partner is selected". Joined rows are still disabled and their tick hidden by the existing join styling, so they cannot be toggled by click. `isSelectable` uses `"1".equals(...)`, so a null join does not throw there.

Confirm now walks `selectedMembers.values()`. It builds `user_ids` with the same leading-comma-then-substring scheme and checks the 50 limit against the map size. On the "0" path it fills `groupMemberList` from the stored beans and returns the same extras, "user_ids" and "getGroupMemberList", with result code 61. So the calling screen gets the same shapes. The non-"0" path still requires non-empty `user_ids` and group id before calling `group_add_user`, and the alert texts are unchanged.

Revisiting the earlier example under the new code: search "wang", tick 3, and the counter shows 1. Search "li": the rows are replaced, the map still holds 3 and the counter still shows 1, which is now true. Tick 7 and the counter shows 2. Confirm sends "3,7". For the paging case: tick all on page one of a 45-match search, and 20 partners are selected with the icon on. Load page two, and `syncAllCheck` sees unticked selectable rows and turns the icon off. Tapping it again adds the 20 new rows, for 40.

This needs `java.util.LinkedHashMap` and `java.util.Map` imports. The `Collections` import is no longer used after this change. I leave it alone rather than make an unrelated cleanup.

A test should pin down several things:
- ticks survive a second search and a refresh;
- the counter equals the total selection after a new search;
- confirm with group id "0" returns partners from both searches in tick order;
- untick-all removes only the visible rows;
- the select-all icon is cleared after a load-more adds unticked rows;
- joined members under a group id are never added by select-all.

@@ -45,7 +45,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RongYunMemberSearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener {
 
@@ -78,10 +80,11 @@
     private ImageView all_check;
     private PItemListAdpater adapter;
     /**
-     * Tick flags read by row position: the adapter shows them, and the confirm button turns the
-     * true ones into ids.
-     */
-    private List<Boolean> wait_check = new ArrayList<Boolean>();
+     * Ticked partners keyed by partner id, in the order they were ticked. Kept across new
+     * searches, refreshes and load-more so picks made under several keywords are confirmed
+     * together; the adapter reads it per row and the confirm button turns it into ids.
+     */
+    private Map<String, GroupMemberBean> selectedMembers = new LinkedHashMap<String, GroupMemberBean>();
     private String search_name;
     /**
      * Group id from the launching intent: "0" means return the selection to the caller, ""
@@ -91,7 +94,7 @@
 
     private Boolean is_check;
     /**
-     * Scratch counter reused by each row click to count ticked flags.
+     * Last ticked count written to supplys_num, i.e. the size of the whole selection.
      */
     int i = 0;
     private Boolean is_allcheck = false;
@@ -131,33 +134,28 @@
 
         @Override
         public void onClick(View arg0) {
-            // Builds a comma-joined id string from the ticked rows. Each id gets a leading
-            // comma, and substring(1) drops the first one, so ids 3 and 7 give ",3,7" and then
-            // "3,7".
+            // Builds a comma-joined id string from every ticked partner, including those picked
+            // under earlier keywords, in tick order. Each id gets a leading comma, and
+            // substring(1) drops the first one, so ids 3 and 7 give ",3,7" and then "3,7".
             sb.setLength(0);
             user_ids = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (wait_check.get(i)) {
-                    sb.append("," + list.get(i).getPartner_id() + "");
-                    user_ids = sb.toString().substring(1);
-                }
-            }
-            // The 50-person limit is checked against the number of ticked rows.
-            if (Collections.frequency(wait_check, true) > 50) {
+            for (GroupMemberBean member : selectedMembers.values()) {
+                sb.append("," + member.getPartner_id() + "");
+                user_ids = sb.toString().substring(1);
+            }
+            // The 50-person limit is checked against the whole selection.
+            if (selectedMembers.size() > 50) {
                 AlertHelper.create1BTAlert(RongYunMemberSearchActivity.this, "一次最多添加50人");
             } else {
-                // Group id "0" means there is no server call. The ticked rows are copied into
+                // Group id "0" means there is no server call. The ticked partners are copied into
                 // RongYunQueryGroupMemberBean and returned under "user_ids" and
                 // "getGroupMemberList".
                 if (getGroup_idString.equals("0")) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (!wait_check.get(j)) {
-                            continue;
-                        }
+                    for (GroupMemberBean member : selectedMembers.values()) {
                         RongYunQueryGroupMemberBean rongYunQueryGroupMemberBean = new RongYunQueryGroupMemberBean();
-                        rongYunQueryGroupMemberBean.setUser_id(list.get(j).getPartner_id());
-                        rongYunQueryGroupMemberBean.setUser_name(list.get(j).getPartner_name());
-                        rongYunQueryGroupMemberBean.setLogo(list.get(j).getPartner_logo());
+                        rongYunQueryGroupMemberBean.setUser_id(member.getPartner_id());
+                        rongYunQueryGroupMemberBean.setUser_name(member.getPartner_name());
+                        rongYunQueryGroupMemberBean.setLogo(member.getPartner_logo());
                         groupMemberList.add(rongYunQueryGroupMemberBean);
                     }
                     Intent intent = getIntent();
@@ -190,45 +188,29 @@
 
         @Override
         public void onClick(View arg0) {
-            // Each tap flips is_allcheck and rebuilds every flag from scratch, so no earlier
-            // single-row ticks survive.
-            wait_check.clear();
+            // Each tap flips is_allcheck and applies it to the rows of the current results only;
+            // partners ticked under earlier keywords keep their state.
             is_allcheck = !is_allcheck;
-            all_check.setSelected(is_allcheck);
-
-
-            if (is_allcheck) {
-                wait_check.clear();
-
-                for (int i = 0; i < list.size(); i++) {
+
+            for (GroupMemberBean member : list) {
+                if (is_allcheck) {
                     // With no group id every row is ticked; with a group id, rows whose join is
-                    // "1" stay false. Example: group "12", rows with join "0","1","0" give
-                    // true,false,true and a count of 2.
-                    wait_check.add(getGroup_idString.equals("") || !"1".equals(list.get(i).getJoin()));
-                }
-            } else {
-
-                wait_check.clear();
-
-                for (int i = 0; i < list.size(); i++) {
-
-                    wait_check.add(false);
-                }
-            }
-
+                    // "1" are skipped. Example: group "12", rows with join "0","1","0" tick the
+                    // first and third.
+                    if (isSelectable(member)) {
+                        selectedMembers.put(selectionKey(member), member);
+                    }
+                } else {
+                    selectedMembers.remove(selectionKey(member));
+                }
+            }
 
             adapter.notifyDataSetChanged();
 
-
-            if (is_allcheck) {
-
-                // When everything is ticked, the count is the number of ticked flags, which
-                // leaves out rows of existing group members.
-                supplys_num.setText("" + Collections.frequency(wait_check, true));
-            } else {
-                // Unticking all always resets the count shown to zero.
-                supplys_num.setText("0");
-            }
+            // The count covers the whole selection, so unticking the current results leaves
+            // picks from earlier searches in it; the icon is recomputed from the rows shown.
+            updateSelectedCount();
+            syncAllCheck();
         }
 
     };
@@ -252,11 +234,10 @@
                 dialog.dismiss();
             }
             try {
-                // isClear is set only by refreshData, so a new search replaces old rows and flags
-                // while load-more appends.
+                // isClear is set only by refreshData, so a new search replaces old rows while
+                // load-more appends. The selection is kept by partner id and is not touched here.
                 if (isClear) {
                     list.clear();
-                    wait_check.clear();
                 }
                 // The server's total drives both the empty view and the end-of-paging test; a
                 // non-numeric total throws NumberFormatException, which is only printed.
@@ -271,11 +252,6 @@
                     list.addAll(JSON.parseArray(data.getJSONObject("data").getString("list"), GroupMemberBean.class));
                     adapter.notifyDataSetChanged();
                     isClear = false;
-                    // Appends one false flag for every row now in list, not only for the rows just
-                    // added.
-                    for (int i = 0; i < list.size(); i++) {
-                        wait_check.add(false);
-                    }
 
                     //数据加载成功
                     if (isRefresh)
@@ -283,6 +259,10 @@
                     else
                         id_swipe_ly.setLoading(false, "加载成功");//加载完毕
                 }
+
+                // New or replaced rows may be unticked, so the select-all icon follows the rows
+                // now shown.
+                syncAllCheck();
 
                 // Paging stops when nothing came back, a first page already holds every match, or
                 // the rows equal the total. Example: total 45, size 20 gives 20, then 40
@@ -442,6 +422,54 @@
 
     }
 
+    /**
+     * Key under which a partner is kept in selectedMembers.
+     */
+    private String selectionKey(GroupMemberBean member) {
+        return String.valueOf(member.getPartner_id());
+    }
+
+    /**
+     * With a group id, partners already joined ("1") cannot be ticked; with no group id every
+     * partner can.
+     */
+    private boolean isSelectable(GroupMemberBean member) {
+        return getGroup_idString.equals("") || !"1".equals(member.getJoin());
+    }
+
+    private boolean isSelected(GroupMemberBean member) {
+        return selectedMembers.containsKey(selectionKey(member));
+    }
+
+    /**
+     * Shows the size of the whole selection, across all searches.
+     */
+    private void updateSelectedCount() {
+        i = selectedMembers.size();
+        supplys_num.setText("" + i);
+    }
+
+    /**
+     * The select-all icon is on only when the current results hold at least one selectable row
+     * and every selectable row is ticked.
+     */
+    private void syncAllCheck() {
+        boolean hasSelectable = false;
+        boolean allTicked = true;
+        for (GroupMemberBean member : list) {
+            if (!isSelectable(member)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!isSelected(member)) {
+                allTicked = false;
+                break;
+            }
+        }
+        is_allcheck = hasSelectable && allTicked;
+        all_check.setSelected(is_allcheck);
+    }
+
 
     // 群组 - 添加成员
     public void group_add_user(String user_id, String group_id) {
@@ -535,32 +563,26 @@
                     holder.goods_check.setVisibility(View.VISIBLE);
                 }
             }
-            // The tick icon mirrors the flag at this position.
-            holder.goods_check.setSelected(wait_check.get(position));
+            // The tick icon mirrors whether this partner is in the selection, under any keyword.
+            final GroupMemberBean member = list.get(position);
+            holder.goods_check.setSelected(isSelected(member));
 
 
             holder.rl_groupmemberdelete_item.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    i = 0;
-
-                    // Flipping is done by removing and reinserting at the same index, so all other
-                    // positions keep their flags.
-                    is_check = wait_check.get(position);
-                    wait_check.remove(position);
-                    wait_check.add(position, !is_check);
+                    // Flipping adds or drops this partner by id, so the tick follows the partner
+                    // rather than the row position.
+                    String key = selectionKey(member);
+                    if (selectedMembers.containsKey(key)) {
+                        selectedMembers.remove(key);
+                    } else {
+                        selectedMembers.put(key, member);
+                    }
                     adapter.notifyDataSetChanged();
-                    // The ticked count is recounted from all flags after each click rather than
-                    // adjusted by one.
-                    for (int j = 0; j < wait_check.size(); j++) {
-                        if (wait_check.get(j)) {
-                            i = i + 1;
-                        }
-                    }
-                    supplys_num.setText("" + i);
-
-
+                    updateSelectedCount();
+                    syncAllCheck();
                 }
             });
 
